When a product page fails to load, this screen gives almost no feedback. onFail only flashes the raw message, which may be empty. A failed first page leaves an empty grid with no explanation. A reply without the expected data crashes the activity. Filter mode without filter picks in the intent sends a request with nothing to filter by.

Each failure should say whether the first page or a later page failed, and include the server's text when there is any. A failed first page should leave that explanation on screen. Unusable replies and missing filter picks should be reported the same way.

Today every load failure goes through onFail, which only shows a short Toast with whatever text the presenter passes in. The comment there notes that page and request are left alone, so scrolling to the bottom again repeats the same request. That retry behaviour is good and I want to keep it exactly. The problem is what the user sees. If msg is null or empty the Toast is blank. The text never says whether the whole category failed or only the next page.

The first-page case is the worst. Every first load follows a clear of categoriesItemArrayList, whether it comes from the reconnect listener, getItemByCategory or backScreenData. So when that request fails the grid is empty. no_product keeps whatever visibility it had before, and after a category that had products that is GONE. Once the Toast disappears the user is left with a toolbar, possibly an empty sub-category strip, and a blank area.

The success paths trust the body completely. responseData casts it to CategoryResponse and calls getData().getTotalPages() right away. If the reply has no data object, or no item list, the activity dies with a NullPointerException. A wrong body type gives a ClassCastException. On a first page listCategory.addAll is also handed getCategories() unchecked. onResponse has the same shape for FilterResponse. These are failed loads in all but name, and they should be reported as such instead of closing the screen.

Filter mode reads "filterInsert" from the intent with getSerializableExtra and passes it straight to getItemByFilter. If the caller forgot the extra, the presenter gets null. The outcome is probably a failed request or a crash in the presenter, and either way the user is not told that no filter was chosen.

I want one place that turns a failure into user-facing feedback, and every path above should go through it. I'll add a private showLoadError(String msg). It checks whether page is 1 and picks a leading sentence from that: "Could not load the products of this category." for the first page, "Could not load more products." for a later one. If msg has any non-blank text, it follows the leading sentence. For later pages the text ends with "Scroll to the bottom to try again.", because the scroll listener really will re-request the same page while request is true.

The first page gets no such hint. request may still be false there, for instance on the very first load, so the hint would promise something that may not happen. The Toast stays LENGTH_SHORT as before. When the grid is empty, the same text is put into no_product and no_product is made visible. The explanation then stays on screen after the Toast has gone.

no_product normally carries the layout's "no products" text. So I need to capture that text once in onCreate, right after ButterKnife.bind, in a new noProductText field. Both success paths put it back as soon as a reply passes validation. Otherwise a later category that really has no products would still show an old error. The restore happens before the existing visibility logic at the end of each method, so that logic decides visibility exactly as before.

onFail keeps its comment and now just calls showLoadError(msg). I considered hiding progressBarPagination there too, since a spinner under a failed page is not accurate. But nothing in this activity ever makes that spinner visible again. Hiding it on a transient failure would remove it for all later pages of the category even after a successful retry. So I leave the spinner as it is. The Toast explains what happened, and the retry still happens by scrolling.

For malformed bodies, responseData and onResponse each start by checking the body. It must be an instance of the expected response type, its getData() must be non-null, and getData().getItems() must be non-null. If not, the method calls showLoadError with a fixed sentence, "The server sent an unreadable product list.", and returns before touching page, request or either list. A bad reply then behaves like onFail: nothing advances, and the next scroll to the bottom retries the same page when request allows. instanceof covers both the wrong-type case and a null body in one test.

A first-page reply whose categories list is null now simply adds nothing to the strip, and the items are still shown. That piece is a guard rather than an error path. But a missing sub-category list is not a reason to throw away an otherwise good page.

For the filter picks I'll add getFilterInsert(). It reads the extra, returns it when it is a FilterInsert, and otherwise reports "No filter was chosen for this category." through showLoadError and returns null. The reconnect listener's filter branch and the scroll listener's filter branch both call it and only call getItemByFilter when it returns non-null. In practice the scroll branch should never see null. request only becomes true after a filter page has arrived, which needed the picks in the first place. Using the same helper there still removes the second unchecked cast.

Here are some example values. Take a first-page category load that fails with msg "timeout". Today the Toast says "timeout", the grid is empty and no_product may well be GONE. With the change, the Toast and no_product both read "Could not load the products of this category. timeout", and no_product is visible. Now take page 3 failing with an empty msg. Today the Toast has no text. With the change it reads "Could not load more products. Scroll to the bottom to try again." The grid keeps its 20 items, and page is still 3, so the next scroll asks for page 3 again.

A first-page reply whose data is null crashes today at getTotalPages. With the change it shows "Could not load the products of this category. The server sent an unreadable product list." in both places, and the activity stays open.

Callers see no difference in behaviour. ChildCateAdapter still calls getItemByCategory(int) with the same result. onBackPressed still steps up one level through backScreenData, which an existing test relies on. The public view callbacks keep their signatures. The only outward change is the failure text, which gains a leading sentence before the server's message and, on later pages, a retry hint after it. That change is intended, and the task names it.

A test should pin down several things. onFail with an empty message on page 1 shows the first-page sentence and makes no_product visible with that text. onFail on a later page leaves the item count and the page counter unchanged. responseData with a CategoryResponse whose data is null does not throw and leaves page at its old value. After such a failure, a valid first-page reply restores no_product's original text. In filter mode without "filterInsert", no filter request is made on reconnect.

@@ -98,11 +98,22 @@
      * Stack of category ids: the intent's id at the bottom, the category on screen at the top.
      */
     private List<Integer> listCateId = new ArrayList<>();
+    /**
+     * Text of no_product as laid out; a failed first page replaces it with the failure message and
+     * the next usable response puts it back.
+     */
+    private CharSequence noProductText;
+    private static final String FIRST_PAGE_ERROR = "Could not load the products of this category.";
+    private static final String NEXT_PAGE_ERROR = "Could not load more products.";
+    private static final String RETRY_HINT = "Scroll to the bottom to try again.";
+    private static final String MALFORMED_RESPONSE_ERROR = "The server sent an unreadable product list.";
+    private static final String MISSING_FILTER_ERROR = "No filter was chosen for this category.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_by_category);
         ButterKnife.bind(this);
+        noProductText = no_product.getText();
         presenter = new ItemByCategoryPresenterImp(this);
         filterPresenter = new FilterPresenterImp(this);
         final String cateName = getIntent().getStringExtra("cateName");
@@ -126,9 +137,11 @@
                     if (!type.equals("filter")) {
                         presenter.getCategory(listCateId.get(listCateId.size() - 1), page, rowNum);
                     } else {
-                        FilterInsert filterInsert = (FilterInsert) getIntent().getSerializableExtra("filterInsert");
+                        // Missing filter picks are reported by getFilterInsert and nothing is requested.
+                        FilterInsert filterInsert = getFilterInsert();
                         // Filter mode always uses the intent's cateId, not the top of listCateId.
-                        filterPresenter.getItemByFilter(cateId, filterInsert, page, rowNum);
+                        if (filterInsert != null)
+                            filterPresenter.getItemByFilter(cateId, filterInsert, page, rowNum);
                     }
                 } else {
                     noInternet.setVisibility(View.VISIBLE);
@@ -161,9 +174,11 @@
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // load the next page of the category currently shown
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))
-                        if (request && type.equals("filter"))
-                            filterPresenter.getItemByFilter(cateId, (FilterInsert) getIntent().getSerializableExtra("filterInsert"), page, rowNum);
-                        else if (request)
+                        if (request && type.equals("filter")) {
+                            FilterInsert filterInsert = getFilterInsert();
+                            if (filterInsert != null)
+                                filterPresenter.getItemByFilter(cateId, filterInsert, page, rowNum);
+                        } else if (request)
                             presenter.getCategory(listCateId.get(listCateId.size() - 1), page, rowNum);
                 }
             });
@@ -207,12 +222,19 @@
 
     @Override
     public <E> void responseData(E body) {
-        // Category-mode responses arrive here, so the body is cast to CategoryResponse.
+        // Category-mode responses arrive here. A body that is not a CategoryResponse, or lacks its
+        // data or items, is reported like a failed request and changes neither page nor request.
+        if (!(body instanceof CategoryResponse) || ((CategoryResponse) body).getData() == null
+                || ((CategoryResponse) body).getData().getItems() == null) {
+            showLoadError(MALFORMED_RESPONSE_ERROR);
+            return;
+        }
         CategoryResponse categoryResponse = (CategoryResponse) body;
+        no_product.setText(noProductText);
         int totalPage = categoryResponse.getData().getTotalPages();
         // Sub-categories are added only with the first page, so later pages never add to the
-        // strip.
-        if (page == 1) {
+        // strip; a missing list leaves the strip empty.
+        if (page == 1 && categoryResponse.getData().getCategories() != null) {
             listCategory.addAll(categoryResponse.getData().getCategories());
             childCateAdapter.notifyDataSetChanged();
         }
@@ -255,7 +277,14 @@
      */
     @Override
     public <E> void onResponse(E body) {
+        // An unusable body is reported like a failed request and changes neither page nor request.
+        if (!(body instanceof FilterResponse) || ((FilterResponse) body).getData() == null
+                || ((FilterResponse) body).getData().getItems() == null) {
+            showLoadError(MALFORMED_RESPONSE_ERROR);
+            return;
+        }
         FilterData data = ((FilterResponse) body).getData();
+        no_product.setText(noProductText);
         // Items are added only when the page is within range and non-empty.
         if (page <= data.getTotalPages() && data.getItems().size() != 0) {
             for (ItemByCategory item : data.getItems()) {
@@ -280,7 +309,39 @@
     public void onFail(String msg) {
         // page and request are left as they were, so a later scroll to the bottom repeats the same
         // page request.
-        Toast.makeText(ProductByCategoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+        showLoadError(msg);
+    }
+
+    /**
+     * Tells the user that a load failed, saying whether it was the first page or a later one and
+     * adding msg when it has any text. When the grid is empty the same text replaces no_product's,
+     * so a failed first page does not leave a blank screen.
+     */
+    private void showLoadError(String msg) {
+        boolean firstPage = page == 1;
+        StringBuilder text = new StringBuilder(firstPage ? FIRST_PAGE_ERROR : NEXT_PAGE_ERROR);
+        if (msg != null && !msg.trim().isEmpty())
+            text.append(' ').append(msg.trim());
+        // Only later pages are retried by scrolling, since request is set by an earlier page.
+        if (!firstPage)
+            text.append(' ').append(RETRY_HINT);
+        Toast.makeText(ProductByCategoryActivity.this, text.toString(), Toast.LENGTH_SHORT).show();
+        if (categoriesItemArrayList.size() == 0) {
+            no_product.setText(text.toString());
+            no_product.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The filter picks passed in the intent, or null after reporting the failure when they are
+     * missing, so that no filter request is made without them.
+     */
+    private FilterInsert getFilterInsert() {
+        Object extra = getIntent().getSerializableExtra("filterInsert");
+        if (extra instanceof FilterInsert)
+            return (FilterInsert) extra;
+        showLoadError(MISSING_FILTER_ERROR);
+        return null;
     }
 
     @Override
